The HPACK header writer has no way to apply the header table size setting that the peer announces. The size-change fields are already read when headers are written, but nothing in this class sets them, so the dynamic table stays at 4096 bytes whatever the peer allows. There is also no way to shrink or empty the table when the peer asks for less.

Add `resizeHeaderTable(int)`. It should:
- adopt the new size, capped at 16384 bytes so a generous peer cannot make the table grow without limit;
- evict or clear entries so the table fits the new size;
- make the next header block announce the change as HPACK requires.

Today `writeHeaders` opens with a block that checks `emitTableSizeChange`. When that flag is set, it writes the smallest pending size with a 5-bit prefix and flag 32, if that size is below `maxDynamicTableByteCount`, and then the current maximum. The field comments describe both `emitTableSizeChange` and `smallestHeaderTableSizeSetting`. Yet no method in the class ever sets the flag, lowers the smallest size, or changes `maxDynamicTableByteCount` after the constructor sets it to 4096. A caller can only poke the public fields by hand, and that is easy to get wrong. For example, lowering the maximum does nothing about the entries already stored, so the table goes on holding more than the announced size. I want one method that owns this logic.

`resizeHeaderTable` takes the raw setting and first caps it at a new constant of 16384. HPACK lets an encoder use any size up to the peer's limit, so using less is always legal. Without a cap, a peer that advertises a huge table would let the dynamic table array and its byte total grow far beyond anything useful. If the capped size equals the current maximum, the method returns, so no needless update instruction goes out. Otherwise it lowers `smallestHeaderTableSizeSetting` when the new size is below the current maximum, sets `emitTableSizeChange`, and stores the new maximum.

Keeping the smallest value, rather than only the last one, matters. If the size drops and then rises again before the next header block, the peer must still see the drop. Otherwise it would keep entries that this side has already thrown away. The existing emission code already handles that order, which is why I only feed it the right values and leave it alone.

The table then has to fit. When the new maximum is below `dynamicTableByteCount`, the method calls `evictToRecoverBytes` with the difference. A size of 0 is the exception: there it empties the table outright. That split is only a shortcut. `evictToRecoverBytes` walks down to `nextHeaderIndex` inclusive, and that slot is always empty. Only a request above the whole byte total could make the walk reach that null slot. With a positive new maximum, the request is strictly below the total, so the loop stops before running out of entries.

The emptying code already exists inline in `insertIntoDynamicTable`, for an entry larger than the whole table. I move it into a small `clearDynamicTable` method and call it from both places, so the two paths cannot drift apart. Behaviour for oversized entries does not change. A negative setting would mean a 32-bit SETTINGS value read into a signed int. `Math.min` with the cap would let it through as a negative size, so I reject it with an `IllegalArgumentException`. I leave the constructor and its unused int parameter alone, because callers of `HeaderWriter(out)` rely on the 4096 default.

First example: with a table of length 8 holding three 40-byte entries at slots 5, 6 and 7 (120 bytes), `resizeHeaderTable(50)` sets the maximum to 50 and the smallest pending size to 50. It then asks to recover 70 bytes, which evicts slots 7 and 6 and leaves one 40-byte entry. The next `writeHeaders` sees 50 is not below 50, so it writes only the maximum: byte 63, then 19. Today there is no call that does any of this, and the table keeps 120 bytes under a 4096 limit.

Second example: calling `resizeHeaderTable(0)` and then `resizeHeaderTable(4096)` before writing has two effects. The first call clears the table and records 0 as the smallest size. The second call raises the maximum back without touching that record. The next block then starts with byte 32 for size 0, followed by 63, 225, 31 for 4096.

A test should pin down several things:
- that an unchanged size sets no flag;
- the eviction case above, including the remaining entry and `nextHeaderIndex`;
- that resizing to 0 empties the table;
- the drop-then-raise sequence and its exact bytes;
- that 65536 becomes 16384;
- that a negative value throws.

The comments on the two fields and the class summary should say that this method now drives them.

@@ -5,7 +5,8 @@
  * Huffman-codes them when that is shorter, and each length or index goes through writeInt. The
  * dynamic table array fills from its end backward, so the newest entry sits at nextHeaderIndex + 1
  * and the oldest in the last slot; evicting the oldest entries keeps the byte total within
- * maxDynamicTableByteCount.
+ * maxDynamicTableByteCount. resizeHeaderTable applies the peer's header table size setting and
+ * queues the size update instructions that the next header block starts with.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,13 +15,14 @@
 
 public final class HeaderWriter {
     /**
-     * When true, the next writeHeaders call starts with table size update instructions.
+     * When true, the next writeHeaders call starts with table size update instructions. Set by
+     * resizeHeaderTable whenever the size changes.
      */
     public boolean emitTableSizeChange;
     public final Buffer3 out;
     /**
-     * Integer.MAX_VALUE means no smaller size is pending; the value is reset to it after each size
-     * update is written.
+     * Integer.MAX_VALUE means no smaller size is pending; resizeHeaderTable lowers it when the size
+     * shrinks, and it is reset to Integer.MAX_VALUE after each size update is written.
      */
     public int smallestHeaderTableSizeSetting;
     public HttpHeader[] dynamicTable;
@@ -31,6 +33,10 @@
      */
     public int dynamicTableByteCount;
     public int maxDynamicTableByteCount;
+    /**
+     * Upper bound on the table size used, however large a size the peer allows.
+     */
+    public static final int MAX_DYNAMIC_TABLE_BYTE_COUNT_LIMIT = 16384;
 
     public HeaderWriter(Buffer3 out, int i) {
         this.out = out;
@@ -69,14 +75,46 @@
         return;
     }
 
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a header table size setting from the peer, capped at
+     * MAX_DYNAMIC_TABLE_BYTE_COUNT_LIMIT. An unchanged size does nothing. Otherwise the next
+     * writeHeaders call announces the change, and a smaller size evicts the oldest entries or, at
+     * 0, empties the table.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("header table size < 0: " + headerTableSizeSetting);
+        }
+        int effectiveHeaderTableSize = Math.min(headerTableSizeSetting, MAX_DYNAMIC_TABLE_BYTE_COUNT_LIMIT);
+        if (this.maxDynamicTableByteCount == effectiveHeaderTableSize) {
+            return;
+        }
+        if (effectiveHeaderTableSize < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, effectiveHeaderTableSize);
+        }
+        this.emitTableSizeChange = true;
+        this.maxDynamicTableByteCount = effectiveHeaderTableSize;
+        if (this.maxDynamicTableByteCount < this.dynamicTableByteCount) {
+            if (this.maxDynamicTableByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(this.dynamicTableByteCount - this.maxDynamicTableByteCount);
+            }
+        }
+    }
+
     public final void insertIntoDynamicTable(HttpHeader entry) {
         int delta = entry.hpackSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (delta > this.maxDynamicTableByteCount) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // A non-positive result means the entry already fits and nothing is evicted.
